The seven clock comparison probes each carry their own copy of the same readings, tests and three messages, so any correction to that logic has to be made seven times and can easily miss one. The five wrapped failure probes throw a checked exception only to catch it on the spot, which hides a very simple result behind a try block. Please keep the comparison logic in one place and make the failure probes say directly what they throw. Method names, printed texts, exception types, messages and causes must all stay as they are.

The compareClock methods all do the same thing. Each saves System.currentTimeMillis() in clock1, tests a fresh reading for being less than clock1, tests another fresh reading for being equal to it, and prints one of three lines. Only the method names differ. Seven copies mean that anyone who wants to adjust a message or the order of the tests has seven places to keep in step, and nothing in the code would reveal that one had been missed.

The throwWrappedFailure methods have a different problem. Each builds an Exception with the message "Failed", throws it inside a try, catches it in the very next clause and wraps it in a RuntimeException. The throw and the catch do no work: no other statement in the try can fail, and the catch always runs. A reader has to trace that control flow to learn that the method simply throws a RuntimeException with a known cause.

For the comparisons I want one body and seven callers. I keep the body that compareClockFirst already has, because it carries the comments explaining the separate readings and the backward step, and put it under a private method called reportClockMovement. compareClockFirst and the other six then consist of a single call to it. The explanatory comments stay attached to the code they describe, and now they serve every probe and not just the first.

An obvious shortcut would be to have the other six call compareClockFirst. I decide against it because that method is public and can be overridden. If a subclass replaced compareClockFirst, the other six would silently change with it, whereas today each is independent of such an override. A private method cannot be overridden, so replacing one public comparison still leaves the rest alone. I say so in its comment, since it is the reason the method exists separately.

I make the shared method an instance method and not a static one. It reads no instance state, so static would work, but the comment at the top of the class says that the greeting methods are static and the rest are instance methods. Following that division keeps the statement true and costs nothing, because every caller is an instance method already. The same header comment also says that methods do not depend on each other, and that does need mending once the comparisons share a body.

The tempting simplification inside the comparison is to take one second reading and use it for both tests. I leave that out because it would change results. Suppose clock1 is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single saved second reading of 1000 it would print "Time stood still!" instead.

With the shared method the same three readings still give the same line. The call to compareClockThird, say, enters reportClockMovement, which saves 1000 in clock1, reads 1000 for the first test and 1001 for the second, and falls to the else branch. If the readings are 1000 and then 998, both the present body and the shared one stop at the first test and print "Time travelling, woo hoo!" without taking a third reading.

The extra method call comes before the first reading, not between readings, so it adds nothing to the interval being compared. Which message appears still depends on where the millisecond boundaries fall, and the comment above compareClockSeventh that speaks of the three readings remains accurate. I see no reason to reword it, since it describes what a caller can observe and not where the code sits.

For the failure probes I construct the cause directly in the throw: a RuntimeException around a new Exception with the message "Failed". The static type of the argument is Exception, so the constructor taking a Throwable is chosen, just as it is now when the catch parameter is passed. The compiler is content with a method that ends in that throw, and no throws clause is needed, because the checked exception is only passed as an argument and never thrown.

Taking throwWrappedFailureSecond as the example, the present code leaves the caller with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() equal to "Failed". The direct form gives exactly those values, because the message is derived from the cause's toString() in both cases. Each call still creates a new pair of objects, so no exception instance is shared between calls or between the five methods.

I considered a shared method for the failures as well, for symmetry with the comparisons. Once the try block is gone, though, each body is one statement, and a helper would only replace one line with another. It would also put an additional frame at the top of the stack trace if it created the exceptions. Building both in the public method keeps that method as the place where the wrapper and its cause originate; only the line numbers in the trace move.

Some comments have to follow the code. The one above throwWrappedFailureFirst says the local Exception is caught by its own try block, which stops being true, so it should say that the checked exception serves only as the cause and is never thrown itself. The note about the message and getCause() is still useful, and it moves next to the single throw. The header should state that nothing depends on call order and that the clock comparisons share one private method.

Compatibility looks straightforward. All the comparison and failure methods keep their names, their empty parameter lists and their void return type, so existing calls compile and behave as they do today. The only structural addition is one private method, which would show up to code listing declared methods by reflection but to nothing else. I doubt anything relies on that, and it is not a reason to keep seven copies of the comparison.

A test for the failures should call all five methods and check that each throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly an Exception with the message "Failed". For the comparisons, a test can capture standard output and check that each of the seven prints exactly one line, drawn from the three known messages. It should not demand a particular one, since the real clock decides that and any fixed expectation would fail at random.

@@ -1,9 +1,9 @@
 /*
  * Bundles self-contained probes for printing a greeting, wrapping a checked exception in an
  * unchecked one, comparing successive wall-clock readings, creating a current-time Date, and
- * spinning through an empty loop. Nothing is stored in fields, so methods do not depend on each
- * other or on call order. The greeting methods are static, and the rest are instance methods that
- * read no instance state.
+ * spinning through an empty loop. Nothing is stored in fields, so no method depends on call order.
+ * The clock comparisons share one private method; every other method stands alone. The greeting
+ * methods are static, and the rest are instance methods that read no instance state.
  */
 package cn.lannenia.orange.timing4;
 
@@ -50,21 +50,25 @@
     }
 
     /**
-     * The local Exception is caught by its own try block, so the only thing that leaves this
-     * method is the RuntimeException built below.
+     * The checked Exception serves only as the cause and is never thrown itself, so the only thing
+     * that leaves this method is the RuntimeException built below.
      */
     public void throwWrappedFailureFirst() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            // The wrapper's message comes from the cause's toString(), giving
-            // "java.lang.Exception: Failed", and getCause() returns the original.
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message comes from the cause's toString(), giving
+        // "java.lang.Exception: Failed", and getCause() returns that Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockFirst() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of every clock comparison: reads the wall clock two or three times and prints
+     * one line saying how it moved. Private, so that overriding one public comparison leaves the
+     * others as they are.
+     */
+    private void reportClockMovement() {
         // Only clock1 is saved; the two tests below each make a new call, so they compare clock1
         // with two different readings.
         long clock1 = System.currentTimeMillis();
@@ -80,23 +84,11 @@
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockSecond() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -111,12 +103,7 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date readCurrentDateThird() {
@@ -124,65 +111,27 @@
     }
 
     public void compareClockThird() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockFourth() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockFifth() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockSixth() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -190,14 +139,7 @@
      * fall among the three readings.
      */
     public void compareClockSeventh() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
